When the ticket list adapter is misused or meets bad data, it fails with bare NullPointerExceptions far from the cause. A detached fragment passes a null activity, or the ticket list is null, or the row layout has no chip cloud, or the list holds a null ticket id. In each case the crash shows up inside getCount, getView or the chip library and says nothing about which ticket or row was involved. The adapter should refuse bad input at the point where it arrives. Its failures should say what was missing and, for rows, which position and ticket.

The adapter does very little. The constructor stores the activity as a Context, keeps the ticket list, and asks the context for a LayoutInflater, which it puts in a static field. getView inflates the paticipantlist layout, looks up the chip cloud, wraps the ticket id at the given position in a one-element array and hands it to ChipCloud.Configure. None of these steps checks anything.

Both fragments that build this adapter pass getActivity() as the first argument. That can be null once a fragment is detached. Today the constructor then throws a NullPointerException from context.getSystemService, and nothing in the trace says what was null. A null ticket list is worse, because the constructor accepts it quietly and the crash comes later from getCount, when the ListView first asks for a size. By then the stack no longer points at the fragment that passed the bad list. I want the constructor to reject both with an IllegalArgumentException that names the missing argument. The message about the activity also hints at the common cause, a fragment that is no longer attached.

The inflater needs care because the field is static. If I assigned the result of getSystemService straight to the field and then threw on null, I would have just wiped the inflater that earlier adapters still share. So I read it into a local, throw an IllegalStateException if it is null, and only then store it. A failed construction then leaves the shared field as it was.

In getView, findViewById for R.id.chip_cloud returns null if the layout ever stops containing that view. The null would reach ChipCloud.Configure().chipCloud(...) and probably fail somewhere inside the library's build step. I check it right after the lookup and throw an IllegalStateException that names the layout, the id and the position. That message tells whoever changes the layout exactly what broke.

A null entry in the ticket list is the data problem most likely to come from a server response. Today it goes into the label array as is, and the chip library probably either draws an empty chip or fails with an error that has nothing to do with tickets. I would rather say so plainly. I read the id once into a local, throw if it is null, and then build the one-element list from that local. The comment above still describes the wrapping correctly, and a good id like "T-15" still gives tags of {"T-15"} and one chip.

Finally, anything the chip library throws from build() arrives without any hint of which row was being drawn. I wrap the Configure chain in a try block, catch RuntimeException, and rethrow an IllegalStateException with the ticket id and position in the message. The original exception stays attached as the cause, so nothing from the library's trace is lost. I considered checking each argument to the library myself. That would mean guessing at the library's own rules, and adding context to its failure is more honest.

Two examples. With the list ["T-15", null] at position 1, the present code passes {null} as the labels. The new code throws IllegalStateException with "Ticket id at position 1 is null; the ticket list must not contain null entries". With getActivity() returning null, the present constructor throws a plain NullPointerException. The new one throws IllegalArgumentException saying that CB_Draw needs an Activity and got null. Valid input renders exactly as before. Out-of-range positions still throw the list's own IndexOutOfBoundsException, which already reports index and size, so I leave that path alone.

A test should pin down three of the failures and the normal case. Construct with a null activity, then with a null list, and expect IllegalArgumentException with those messages. Render a list containing a null at a known position and expect IllegalStateException naming that position. Render a normal list and check that the row still holds one chip per ticket. A further test would construct one adapter successfully and then attempt a second whose activity yields no inflater. It should confirm that the first adapter still inflates rows.

@@ -32,10 +32,24 @@
     private static LayoutInflater inflater = null;
 
 
+    /**
+     * Rejects a missing activity or ticket list up front, so the failure points at the caller
+     * instead of surfacing later from getCount or getView.
+     */
     public CB_Draw(Activity mainActivity, ArrayList<String> usertickets) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("CB_Draw needs an Activity; got null (is the fragment still attached?)");
+        }
+        if (usertickets == null) {
+            throw new IllegalArgumentException("CB_Draw needs a ticket list; got null");
+        }
         context = mainActivity;
         this.ticketid = usertickets;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("CB_Draw could not obtain a LayoutInflater from the activity");
+        }
+        inflater = layoutInflater;
     }
 
     @Override
@@ -68,24 +82,35 @@
         holder.part_date = (TextView) rowView.findViewById(R.id.part_date);
         holder.text_draw = (ImageView) rowView.findViewById(R.id.text_draw);
         holder.chipCloud = rowView.findViewById(R.id.chip_cloud);
+        if (holder.chipCloud == null) {
+            throw new IllegalStateException("Layout paticipantlist has no ChipCloud with id chip_cloud; cannot show ticket at position " + position);
+        }
 
         // The chip cloud takes an array of labels, so the one ticket id is wrapped in a list and
         // copied to a one-element array. For id "T-15", tags is {"T-15"} and the row shows one
         // chip.
+        String ticket = ticketid.get(position);
+        if (ticket == null) {
+            throw new IllegalStateException("Ticket id at position " + position + " is null; the ticket list must not contain null entries");
+        }
         java.util.List<String> inlist = new ArrayList<>();
-        inlist.add(ticketid.get(position));
+        inlist.add(ticket);
 
         String[] tags = inlist.toArray(new String[inlist.size()]);
 
-        new ChipCloud.Configure()
-                .chipCloud(holder.chipCloud)
-                .selectTransitionMS(500)
-                .labels(tags)
-                .deselectTransitionMS(250)
-                .mode(ChipCloud.Mode.NONE)
-                .allCaps(false)
-                .gravity(FlowLayout.Gravity.LEFT)
-                .build();
+        try {
+            new ChipCloud.Configure()
+                    .chipCloud(holder.chipCloud)
+                    .selectTransitionMS(500)
+                    .labels(tags)
+                    .deselectTransitionMS(250)
+                    .mode(ChipCloud.Mode.NONE)
+                    .allCaps(false)
+                    .gravity(FlowLayout.Gravity.LEFT)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build chip for ticket " + ticket + " at position " + position, e);
+        }
 
         return rowView;
     }
